When the view sizes itself to a video, it looks only at the stored width and height. The player also reports the shape of a pixel and any rotation it leaves to the app, and both are ignored. Videos with non-square pixels come out squashed or stretched, and a clip that still needs turning plays on its side in a box of the wrong shape. Such videos should appear upright, undistorted and in a box that matches what the viewer sees. Upright videos with square pixels must keep exactly the size they get today, and the recorded video dimensions must not change.

The size callback receives four values: `width`, `height`, `unAppliedRotationDegrees` and `pixelWidthHeightRatio`. It records the first two in `pendingEnd` and `defaultSize`, and the layout derives everything from `rate`, which is `defaultSize * 1.0f / pendingEnd`. The other two values play no part in that. So the box follows the stored frame, which is not always the picture the viewer is meant to see.

Pixel shape is the simpler half. A 720x576 video with a pixel ratio of 64/45 is meant to be shown as if it were 1024x576. Today its `rate` is 576/720, or 0.8. With the width stretched by the ratio first, `rate` becomes 0.5625. If the view fills a width of 1080, which is probably what happens below the tall threshold, the height goes from 864 to 607, and the picture stops looking too tall.

Rotation matters more, because it can pick the wrong layout altogether. Take a 1920x1080 clip reported with 90 degrees still to apply, in a view 1080 wide and 1600 high. Today `rate` is 0.5625, well short of the 1.7 that marks a tall video, so a clip that should stand upright is treated as wide and shown lying on its side. What the viewer should see is 1080x1920, whose `rate` is about 1.78. That reaches the tall case, which fills the view height and gives a box 900 wide and 1600 high. On recent Android versions the player probably rotates the frames itself and reports zero, so this half mostly concerns older devices.

I want to correct `rate` itself and leave what follows alone. It is the one number the sizes are derived from, so once it describes the shown picture, the 1.7 threshold and the sizes built on it follow. The alternative is to store corrected dimensions in `pendingEnd` and `defaultSize`, but those fields belong to the view, and their names suggest that they serve other purposes at other times. Anything that reads them after a size change should keep getting the width and height the player reported, so I leave both assignments as they are and only make the comment above them more exact.

The calculation goes into a small static method, `displayRate`. It multiplies the width by the pixel ratio and, for a quarter turn, returns width over height instead of height over width. The order matters: the pixel ratio describes the stored frame, so the stretch has to come before the sides are swapped. `isQuarterTurn` takes the remainder by 180 and compares its absolute value with 90, so 90, 270 and -90 all count, while 0 and 180 leave the sides alone.

A box of the right shape does not turn the picture, so the texture view needs a transform as well. Swapping its layout width and height and then rotating it is tempting, but the view would then ask for a side longer than its container, and a `RelativeLayout` can cut that down when it measures. I prefer to keep the layout box equal to the shown picture and to use the ordinary view properties. The view scales along its own axes about its centre and then rotates, so scaling x by `rate` and y by `1 / rate` makes the turned frame cover the same box. In the 900 by 1600 example, the frame becomes 1600 by 900 before the turn and 900 by 1600 after it.

I take the scale from `rate` and not from the computed pixel sizes. Those sizes are truncated to whole numbers, and they could be zero if the view has no size yet, in which case dividing one by the other would give NaN. `rate` depends only on the video. Any mismatch from truncation stays around a pixel.

`applyRotation` sets rotation and both scales every time it runs, including to 0, 1 and 1. If the same texture view is later sized for an ordinary video, it must not keep an earlier turn. The cost is that any rotation or scale set on that view elsewhere would be overwritten at this point, which I think is unlikely but should be checked. A half turn needs rotation only, with both scales at 1. A pixel ratio that is not positive says nothing useful, so it counts as square pixels and does not produce an infinite or negative `rate`.

For an upright video with square pixels, the new calculation divides the same height by the same width as a float, so `rate` is unchanged and so are the sizes. One effect does reach the view's state: `keepAspect` is set only in the tall case, so a turned landscape clip now sets it, and some anamorphic videos may move across the threshold too. That follows from judging the video by how it looks. The view builds this listener with itself as the only argument, and that stays valid.

Tests should pin `displayRate` first: 1000x2000 upright with ratio 1 gives 2.0, 1920x1080 gives 0.5625 at 0 and 180 degrees and about 1.78 at 90 and 270, 720x576 with 64/45 gives about 0.5625, and a ratio of 0 matches a ratio of 1. A view-level test should then check that a 90-degree clip leaves the texture view with rotation 90 and reciprocal scales, that a following upright clip resets all three once sizing runs again, and that `pendingEnd` and `defaultSize` still hold the reported numbers.

@@ -1,6 +1,7 @@
 /*
  * Bridges player events to ClipVideoView state. Size changes record the video dimensions and, once
- * per pending adjustment, size the texture view and its aspect container to fit the view. Play,
+ * per pending adjustment, size the texture view and its aspect container to fit the view, using the
+ * proportions the video is shown in and applying any rotation the player leaves to the app. Play,
  * completion, buffering and error events toggle the loading indicator, play icon and cover, and
  * completion is forwarded to the optional callback. The start position the player asks for is read
  * from the view.
@@ -23,8 +24,10 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-        // pendingEnd and defaultSize hold the video width and height here; the layout math below
-        // reads them back from the view rather than from the parameters.
+        // pendingEnd and defaultSize hold the video width and height here, exactly as the player
+        // reports them; the layout math below reads them back from the view rather than from the
+        // parameters. Rotation and pixel shape are not stored, they only correct the proportions
+        // used for the layout.
         clipView.pendingEnd = width;
         clipView.defaultSize = height;
         // adjustPending limits the resize to one run: it is cleared before the work, so later size
@@ -42,9 +45,11 @@
                     clipView.viewHeight = clipView.getHeight();
                 }
                 if (clipView.aspectLayout != null && clipView.textureView != null) {
-                    // rate is height over width; the texture view and aspect container get sizes
-                    // derived from it, with pendingStart holding the texture height.
-                    float rate = clipView.defaultSize * 1.0f / clipView.pendingEnd;
+                    // rate is height over width of the picture as shown; the texture view and
+                    // aspect container get sizes derived from it, with pendingStart holding the
+                    // texture height. The examples below are upright videos with square pixels.
+                    float rate = displayRate(clipView.pendingEnd, clipView.defaultSize,
+                            unAppliedRotationDegrees, pixelWidthHeightRatio);
                     // Tall videos, rate at least 1.7, fill the view height and derive the width;
                     // for example a 1000x2000 video has rate 2.0, so a 1600-high view gives layout
                     // and texture 800 wide and 1600 high. keepAspect is set only on this branch.
@@ -73,10 +78,43 @@
                     RelativeLayout.LayoutParams playParam = (RelativeLayout.LayoutParams) (clipView.aspectLayout.getLayoutParams());
                     playParam.width = clipView.layoutWidth;
                     playParam.height = clipView.layoutHeight;
+                    // The box already has the shown proportions; the picture inside it may still
+                    // have to be turned.
+                    applyRotation(unAppliedRotationDegrees, rate);
                     clipView.aspectLayout.requestLayout();
                 }
             }
         }
+    }
+
+    // Height over width of the picture as the viewer should see it. The pixel shape belongs to the
+    // stored frame, so the width is stretched first and a quarter turn swaps the sides afterwards.
+    // A ratio that is not positive says nothing useful and counts as square pixels.
+    static float displayRate(int width, int height, int rotationDegrees, float pixelRatio) {
+        float shownWidth = pixelRatio > 0 ? width * pixelRatio : width;
+        if (isQuarterTurn(rotationDegrees)) {
+            return shownWidth / height;
+        }
+        return height / shownWidth;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
+
+    // Turns the texture view about its centre. The view scales along its own axes before it
+    // rotates, so on a quarter turn the scales swap its sides and the turned picture covers the
+    // same box. All three values are always set, so an earlier turn does not stick to the view.
+    private void applyRotation(int rotationDegrees, float rate) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (isQuarterTurn(rotationDegrees)) {
+            scaleX = rate;
+            scaleY = 1f / rate;
+        }
+        clipView.textureView.setRotation(rotationDegrees);
+        clipView.textureView.setScaleX(scaleX);
+        clipView.textureView.setScaleY(scaleY);
     }
 
     @Override
